This Robolectric test for the forgot-password screen is harder to read and extend than it needs to be. The setup method mixes the unauthenticated Retrofit wiring with a long anonymous storage stub, so the view model's own construction is hard to spot. The main-looper idle call is written out four times, and the "emit a typed value, then idle" pair is repeated in the first test. The final sign-in check spells out the whole Rx chain with a fully qualified time unit. The test should read as a short sequence of steps, and every existing check and comment should keep its meaning.

Today `setUp` does three jobs inline. It starts the `EventBackend`. It builds a `MeetingApi` through a `Retrofit.Builder` whose OkHttp client carries only the `ApiErrorInterceptor`. It then constructs the `ForgotPasswordViewModel` with an anonymous `storage.StorageRepository` whose three overrides each return null. Roughly thirty lines go to that wiring, and the one line that matters to a reader is the view model's constructor call, which ends up at the bottom of the block.

The same kind of noise shows up elsewhere. `shadowOf(Looper.getMainLooper()).idle()` appears twice inside `waitFor` and twice more in the first test. In that test each typed value follows the same three-step rhythm: `typed.onNext(...)`, an idle, then an assertion on `viewModel.error`. The closing check, `api.signIn("anna@example.com", "secret123", true).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errorCount()`, packs a fully qualified class name and a whole Rx test chain into one assertion. Someone adding a third case would copy all of this again.

I want the setup to state what it builds and not how. So the Retrofit construction moves into a static factory that takes the `EventBackend` and returns the `MeetingApi`. The comment about `ApiErrorInterceptor` being the only interceptor, with no Token header, moves with it and stays accurate, because the builder chain inside is the same chain, character for character. Passing the backend itself, and not the result of `baseUrl()`, means I don't need to know or repeat the type that `baseUrl()` returns. The call site stays `.baseUrl(backend.baseUrl())`, exactly as now.

The anonymous storage stub becomes a second static factory returning `StorageRepository`. It keeps the comment saying that each override returns null, so the view model gets no timezone, user id or event colors. To write the return type and the `EventColorsDomainModel` override without fully qualified names, I import `storage.StorageRepository` and `com.quaderel.domain.event.model.EventColorsDomainModel`. They go where the existing import groups would sort them: the event model line before the validation use case line, and the storage import in its own group after the retrofit imports. The anonymous class stays an anonymous class with the same three overrides. Whether `StorageRepository` is an interface or an abstract class, `new StorageRepository() { ... }` compiles the same way it does today with the qualified name.

With those two factories in place, `setUp` shrinks to the backend start, `api = unauthenticatedApi(backend)`, and the view model constructor with `emptyStorage()` as its first argument. The use case and interactor arguments stay as they are: `new EmailValidationUseCase()` and `new RemindPasswordInteractor(new SchedulerProvider(), new RestApiManager(api))`. The `api` field is still assigned before it is handed to `RestApiManager`, so the ordering dependency between those two lines is unchanged.

For the looper, a small `idleMainLooper()` helper replaces the four copies. `waitFor` keeps its shape exactly. The loop still runs while `i < 400` and the supplier reports false, it idles and sleeps 5 ms per round, and it does one final idle after the loop. Only the idle expression is swapped for the helper call. Its comment about 400 rounds of 5 ms, about two seconds, and one last idle stays true word for word.

The typed-value rhythm gets a helper that takes the `PublishSubject<String>` and a string, calls `onNext`, then idles. The comment now sitting above the first idle in the test explains that idling delivers whatever the view model posted to the main thread before the value is read. It moves onto this helper, because that is where the idle will live. The assertions stay in the test body and are not folded into the helper. Each typed value is checked against a different state (`NoneState.INSTANCE` for the partial address, `EmptyState.INSTANCE` for the full one), and each has its own explanatory comment. Hiding the assertion would make the test say less.

I considered making the helper generic over any subject, or having it return the current `error` value so the test could assert on the result directly. Both push meaning into the helper that a reader would then have to look up. The point is to remove the mechanical part and leave every check in plain sight, so the helper does only the emit-and-settle step.

The sign-in check becomes a `signInErrorCount(email, password)` helper that returns the same `errorCount()` from the same chain. It still passes `true` as the third argument and still waits five seconds, now written with an imported `java.util.concurrent.TimeUnit`. The assertion in the test reads `assertEquals(1, signInErrorCount("anna@example.com", "secret123"))`. The comment above it, that the server replaced the password so the old one no longer signs in, still describes that line. `signInErrorCount` and `type` are instance methods, because `signInErrorCount` reads the `api` field. I place them at the end of the class, away from the setup factories, since they serve the tests and not the fixture.

Consider what the first test does for the input `"anna@"`. Today the test emits it, idles the main looper, and asserts that `viewModel.error` holds `NoneState.INSTANCE`. After the refactor, `type(typed, "anna@")` emits it and idles the same looper, and the same `assertSame(NoneState.INSTANCE, ...)` follows. For `"anna@example.com"` the sequence is the same, with `EmptyState.INSTANCE` expected. Nothing about when the value is read changes. The helper idles once per emission, exactly as the inline code does.

For the sign-in at the end, the present line builds the `signIn` observable, subscribes a test observer, awaits up to 5 seconds and compares the error count with 1. The helper performs that identical chain and returns the integer, and the test compares it with 1. So a server that still accepted `"secret123"` for `"anna@example.com"` would still produce a count of 0 and fail the assertion, exactly as now.

The second test needs no change of its own. It never touches the looper directly; it calls `waitFor`, which now uses the helper internally. Its checks keep their meaning: `messageEvent` is an instance of `DataNotFound`, and `loading` stays null.

`observeEmail(typed)` is still called before the first emission. The comment about a `PublishSubject` not replaying earlier items stays beside it. Because `type` only emits, that ordering stays visible in the test body and does not vanish into a helper.

Nothing outside this class depends on its members. The test methods keep their names, so runners and filters that select them by name behave as before. The `shadowOf` static import and the `Looper` import are still used, now by `idleMainLooper`. No assertion is dropped or loosened, and every comment either stays next to the code it describes or moves with it.

@@ -25,6 +25,7 @@
 import app.schedulers.SchedulerProvider;
 
 import com.quaderel.data.rest.RestApiManager;
+import com.quaderel.domain.event.model.EventColorsDomainModel;
 import com.quaderel.domain.validation.usecase.EmailValidationUseCase;
 
 import domain.password.RemindPasswordInteractor;
@@ -33,6 +34,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import network.interceptor.ApiErrorInterceptor;
@@ -51,6 +53,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import storage.StorageRepository;
+
 // Resetting a forgotten password: the screen's view model checks the address as it is typed, then
 // asks the server (the backend stand-in, through the app's RestApiManager) to mail a new password;
 // the old one stops working. An address nobody has gets an error and no success state.
@@ -65,9 +69,20 @@
     @Before
     public void setUp() {
         backend = EventBackend.start();
-        // ApiErrorInterceptor is the only interceptor and no Token header is added, so every
-        // request goes out unauthenticated.
-        api = new Retrofit.Builder()
+        api = unauthenticatedApi(backend);
+        viewModel = new ForgotPasswordViewModel(emptyStorage(), new EmailValidationUseCase(),
+                new RemindPasswordInteractor(new SchedulerProvider(), new RestApiManager(api)));
+    }
+
+    @After
+    public void tearDown() {
+        backend.stop();
+    }
+
+    // ApiErrorInterceptor is the only interceptor and no Token header is added, so every
+    // request goes out unauthenticated.
+    private static MeetingApi unauthenticatedApi(EventBackend backend) {
+        return new Retrofit.Builder()
                 .baseUrl(backend.baseUrl())
                 .client(new OkHttpClient.Builder()
                         .addInterceptor(new ApiErrorInterceptor(new ContextHolder(RuntimeEnvironment.getApplication())))
@@ -76,8 +91,11 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(MeetingApi.class);
-        // Each override returns null, so the view model gets no timezone, user id or event colors.
-        viewModel = new ForgotPasswordViewModel(new storage.StorageRepository() {
+    }
+
+    // Each override returns null, so the view model gets no timezone, user id or event colors.
+    private static StorageRepository emptyStorage() {
+        return new StorageRepository() {
             @Override
             public String getCurrentEventTimezone() {
                 return null;
@@ -89,29 +107,28 @@
             }
 
             @Override
-            public com.quaderel.domain.event.model.EventColorsDomainModel getCurrentEventColors() {
+            public EventColorsDomainModel getCurrentEventColors() {
                 return null;
             }
-        }, new EmailValidationUseCase(), new RemindPasswordInteractor(new SchedulerProvider(), new RestApiManager(api)));
+        };
     }
 
-    @After
-    public void tearDown() {
-        backend.stop();
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void waitFor(BooleanSupplier done) {
         // Up to 400 rounds of 5 ms, about two seconds, then one last idle so a value posted at the
         // very end is still seen.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -120,14 +137,10 @@
         // Subscribed before anything is emitted, because a PublishSubject does not replay earlier
         // items to later subscribers.
         viewModel.observeEmail(typed);
-        typed.onNext("anna@");
-        // Idling delivers whatever the view model posted to the main thread before the value is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        type(typed, "anna@");
         // A partial address yields NoneState here rather than any other error state.
         assertSame(NoneState.INSTANCE, viewModel.error.getValue());
-        typed.onNext("anna@example.com");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(typed, "anna@example.com");
         // A complete valid address yields EmptyState.
         assertSame(EmptyState.INSTANCE, viewModel.error.getValue());
 
@@ -140,7 +153,7 @@
         assertSame(LoadingHidden.INSTANCE, viewModel.navigationEvent.getValue());
 
         // The server replaced the password, so the old one no longer signs in.
-        assertEquals(1, api.signIn("anna@example.com", "secret123", true).test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errorCount());
+        assertEquals(1, signInErrorCount("anna@example.com", "secret123"));
     }
 
     @Test
@@ -154,4 +167,15 @@
         // loading stays null, so no loading or success state was posted for the failed request.
         assertNull(viewModel.loading.getValue());
     }
+
+    // Emits one typed value, then idles so whatever the view model posted to the main thread is
+    // delivered before the value is read.
+    private void type(PublishSubject<String> typed, String text) {
+        typed.onNext(text);
+        idleMainLooper();
+    }
+
+    private int signInErrorCount(String email, String password) {
+        return api.signIn(email, password, true).test().awaitDone(5, TimeUnit.SECONDS).errorCount();
+    }
 }
